The New Game test claims more than it checks. The empty-name step types nothing, presses OK and then waits for the name page, but it was already on that page, so the wait passes at once even if the refusal never takes effect. The question shown when a quest already exists is only ever answered Yes, so nothing checks that No leaves the quest in place. If Next fails to open the editor, the test dies on a bare cast rather than a clear failure. The test should actually prove each of these behaviours.

The probe walks the whole New Game flow. From the main menu it selects 52, waits for page 19 and reads the prompt "Enter your name". Then it goes through the phone's editor twice, once with an empty string and once with "Ann", and lands on the quest map, top 14. After that it goes back to the menu and checks that Continue (50) now comes first. It selects 52 again, answers the question on page 18 with -6 and checks that the map opens with only the first level available.

The first weakness is the empty-name step. `type(screen, ok, "")` presses -6 on page 19, fills the editor with "" and sends OK. The next line is `PagesTest.awaitPage(screen, 19)`, but the screen was on page 19 before the call, so the wait succeeds immediately. That holds whether the name is refused or whether the game is already partway through moving to the map. The check only means something if the test gives the page time to move and then looks again. I will sleep 200 ms, the same settle time the probe already uses after reaching the map, and then await page 19. I will also assert that the first row still reads "Enter your name", so the prompt itself is shown to be back and not just some page numbered 19.

The second weakness is the question. The class comment says the menu "asks first", but the probe only answers Yes. A question that ignored its answer and always started over would still pass. I want No covered. On the map page -7 is the back key, so on page 18 it is very probably No. After -7 the menu (page 5) should come back with 50 still first. Selecting 50 should then reach top 14 with `playerName` still "Ann" and the select command on the left soft key. After one more -7 back to the menu, the existing Yes path runs as before: select 52, await 18, step down through the lines, press -6.

I considered testing No at the end, after Yes. Putting it before Yes is better. At that point the quest is known to belong to "Ann", so checking the name after Continue shows the same quest survived, not just some quest. It also leaves the Yes part and its line-stepping loop exactly as they are.

The third point is in `type`. It casts `Display.getDisplay(BaseMidlet.getInstance()).getCurrent()` straight to `TextBox`. If Next does not open the editor, the test fails with a ClassCastException from inside the helper, which does not say which step broke. I will read the current displayable into a local, assert it is a `TextBox` with a message saying Next should open the editor, and only then cast. The helper's behaviour in the passing case does not change.

Here is what each step gives now and after the change. For the empty name today: `type` returns, `awaitPage(19)` sees 19 at once, and that is all. With the change: `type` returns, the test waits 200 ms, `awaitPage(19)` must still see 19, and the first row must equal "Enter your name". If empty names were accepted, the screen would be heading to top 14 and the check would fail. For the question today, only -6 is pressed on page 18. With the change, -7 is pressed first and must lead to page 5 with 50 at index 0, and then to top 14 with "Ann". After that the old -6 path runs unchanged.

Other changes follow from this. `assertTrue` has to be imported. The class comment should say that No keeps the quest and Continue still opens it, and the inline comment "New Game asks first, Yes starts over" has to be split, because the No part now comes between asking and starting over. No check is dropped or loosened. The calls I add (`PagesTest.press`, `PagesTest.awaitPage`, `PagesTest.MenuProbe.select`, `Host.awaitTop`, `Host.sleep`) are all used already in the same way. The one assumption I still need to confirm is that -7 answers No on page 18. That fits how -7 behaves everywhere else in this probe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,8 +14,8 @@
 
 /**
  * New Game from the main menu: with no quest it asks the name (the phone's text editor, whose OK
- * is the page's OK; an empty name is refused), with one it asks first and starts over; both lead
- * to the quest map with its first level open.
+ * is the page's OK; an empty name is refused), with one it asks first: No keeps the quest, which
+ * Continue still opens, Yes starts over. Both lead to the quest map with its first level open.
  */
 public class QuestTest {
 
@@ -33,17 +34,35 @@
             assertEquals("Enter your name", new String(screen.activeWidget.getRows()[0]));
             Command ok = new Command("OK", Command.OK, 1);
             type(screen, ok, "");
+            // The page is 19 already: give a wrongly accepted name time to move on before looking.
+            Host.sleep(200);
             PagesTest.awaitPage(screen, 19);
+            assertEquals("an empty name is refused", "Enter your name",
+                    new String(screen.activeWidget.getRows()[0]));
             type(screen, ok, "Ann");
             Host.awaitTop(screen, 14);
             assertEquals("Ann", new String(screen.playerName));
             Host.sleep(200);
             assertSame("the first level opens", screen.getSelectCommand(), screen.leftCommand);
 
-            // Back on the menu the quest can be continued; New Game asks first, Yes starts over.
+            // Back on the menu the quest can be continued; New Game asks first.
             PagesTest.press(screen, -7);
             PagesTest.awaitPage(screen, 5);
             assertEquals(50, screen.activeWidget.getValueAt(0));
+            PagesTest.MenuProbe.select(screen, 52);
+            PagesTest.awaitPage(screen, 18);
+            // No keeps the quest: the menu still offers Continue, which goes back to Ann's map.
+            PagesTest.press(screen, -7);
+            PagesTest.awaitPage(screen, 5);
+            assertEquals("No keeps the quest", 50, screen.activeWidget.getValueAt(0));
+            PagesTest.MenuProbe.select(screen, 50);
+            Host.awaitTop(screen, 14);
+            assertEquals("Ann", new String(screen.playerName));
+            Host.sleep(200);
+            assertSame("the first level is still open", screen.getSelectCommand(), screen.leftCommand);
+            PagesTest.press(screen, -7);
+            PagesTest.awaitPage(screen, 5);
+            // Asked again, Yes starts over.
             PagesTest.MenuProbe.select(screen, 52);
             PagesTest.awaitPage(screen, 18);
             // Down steps the question's line index a line at a time, up to its last line.
@@ -65,7 +84,9 @@
         /** Next opens the phone's text editor; the text is typed there and OK pressed. */
         static void type(GameScreen screen, Command ok, String name) {
             PagesTest.press(screen, -6);
-            TextBox editor = (TextBox) Display.getDisplay(BaseMidlet.getInstance()).getCurrent();
+            Object current = Display.getDisplay(BaseMidlet.getInstance()).getCurrent();
+            assertTrue("Next opens the phone's text editor", current instanceof TextBox);
+            TextBox editor = (TextBox) current;
             editor.setString(name);
             screen.commandAction(ok, editor);
         }
